The code that positions the hint bubble and its arrow spells out the same centring arithmetic in each placement branch. The two side placements repeat each other's vertical formulas, and the above and below placements repeat each other's horizontal ones. The rule for which offset the arrow follows is also scattered across all four branches. Anyone adjusting the centring or the overlap has to keep several copies in step. Please simplify this so each rule is stated once and a branch shows only what is particular to that side. Every hint must land exactly where it does today, including at the parent's edges and with offsets.

The placement code answers two separate questions and mixes them in every branch. One is where the arrow and bubble sit across the arrow's axis, which is always centred on the target. The other is how far they are pushed off along that axis, which is the only part that really depends on gravity. Because the four position variables are declared without values, each branch has to fill in all of them, and so the centring half gets copied.

The copies are easy to see. LEFT and RIGHT contain identical lines for translationIndicateY and translationTipY, and both set offsetIndicateX to offsetX. BOTTOM and the default branch contain identical lines for translationIndicateX and translationTipX, and both set offsetIndicateY to offsetY. The rotation correction appears in both side branches too, with its signs flipped, which makes it hard to tell that it is the same quantity.

I start from the centred position instead. I compute the target's centre once and initialise all four translations so that both views are centred on it. Each branch then overwrites only the coordinates along its own axis: X for the sides, Y for above and below. With that, a branch reads as a description of its side and nothing else.

The side correction becomes a single value, sideOverlap, equal to half the difference between the arrow's width and height plus shadowWidth. LEFT adds it to the bubble's X and RIGHT subtracts it. It has to be computed after shadowWidth has received its 9 dp default, and the declarations already sit below that check, so the order works out. The explanation of the rotation belongs next to this value, because it now applies to both branches and not just to LEFT.

Take a target at (300, 400) inside the parent, 100 by 60, with a 40 by 20 arrow, a 200 by 80 bubble and a shadowWidth of 18. For LEFT the present lines give an arrow at (260, 420) and a bubble at X 260 - 200 + 10 + 18 = 88 and Y 390. In the new form the centre is (350, 430), sideOverlap is 28, the arrow's Y is 430 - 10 = 420, and the bubble lands at 260 - 200 + 28 = 88 and 430 - 40 = 390. For RIGHT the bubble's X is 400 + 40 - 10 - 18 = 412 today and 440 - 28 = 412 afterwards. All inputs are whole pixels and the only division is by two, so regrouping the float terms costs no precision at screen sizes.

The horizontal clamp is a bound on both sides written as two conditionals and a helper variable, and it can be one expression: the smaller of the current X and the parent's width minus the bubble's width, then never below zero. The nesting matters, since the left bound has to win when the bubble is wider than the parent. With a parent 1000 wide and a bubble 200 wide starting at 900, both forms give 800. With a bubble 1200 wide starting at 400, the present code moves it to -200 and then to 0, and the new expression takes the minimum -200 and then the maximum 0.

The offsets have to stay outside that clamp. Today they are added when the translations are applied, so an offset can still push the bubble past the edge on purpose, and folding them into the branches would quietly change that. I therefore keep them at the end and decide there whether the arrow is sideways: if so it takes offsetX only, otherwise offsetY only, while the bubble takes both. With offsets of 6 and 4 in the LEFT example, the arrow ends at (266, 420) and the bubble at (94, 394) in both versions.

The price is that gravity is consulted a second time after the switch, so a new side placement would have to be named there as well. I considered leaving the offset assignments in the branches, but that keeps four assignments for a rule with two outcomes, and the comment above the translations already states it as one rule. An unset gravity still falls into the default branch and counts as not sideways, so it keeps taking offsetY.

Applying the result is the same three calls for two views, so I give that a small private method that sets both translations and reveals the view. The arrow now becomes visible just before the bubble is moved, not after. Both happen within one uninterrupted call, which probably runs on the UI thread, so no frame can be drawn between them.

Nothing public changes: screens build a hint through Builder and call show and dismiss, and one of them branches on what show returns, none of which this touches. A test worth having would lay out fixed sizes and pin both views' translations for all four gravities plus an unset one, with nonzero offsets. It should also cover a bubble overrunning the right edge and one wider than the parent, because the latter is where a wrongly nested clamp would show.

@@ -106,6 +106,12 @@
 
     }
 
+    private void placeAndReveal(View view, float x, float y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void initTipPos() {
         int[] location = new int[2];
         //获取目标控件在屏幕中的位置
@@ -130,72 +136,55 @@
             shadowWidth = Utils.dip2px(9);
         }
 
-        float translationIndicateX;
-        float translationTipX;
-        float translationIndicateY;
-        float translationTipY;
-        //偏移量x/y
-        float offsetIndicateX = 0;
-        float offsetIndicateY = 0;
+        // The arrow and the bubble both start centred on the target; each case below only pushes
+        // them off along the axis the arrow points along.
+        float targetCenterX = location[0] + targetViewWidth / 2;
+        float targetCenterY = location[1] + targetViewHeight / 2;
+        float translationIndicateX = targetCenterX - indicateWidth / 2;
+        float translationIndicateY = targetCenterY - indicateHeight / 2;
+        float translationTipX = targetCenterX - tipsTranslationWidth / 2;
+        float translationTipY = targetCenterY - tipsTranslationHeight / 2;
+        // The arrow is rotated around its centre, so in the side cases its visible width is its
+        // height and (indicateWidth - indicateHeight) / 2 corrects for that; the bubble overlaps
+        // the arrow by shadowWidth so their shadows join.
+        float sideOverlap = (indicateWidth - indicateHeight) / 2 + shadowWidth;
 
         // Any gravity other than LEFT, RIGHT or BOTTOM, including 0 when setGravity is never
         // called, puts the arrow above the target and the bubble above the arrow.
         switch (gravity) {
             case TipsGravity.LEFT:
-                // The arrow is rotated around its centre, so in the side cases its visible width
-                // is its height and (indicateWidth - indicateHeight) / 2 corrects for that; the
-                // bubble overlaps the arrow by shadowWidth so their shadows join.
                 mIvIndicator.setRotation(270);
                 translationIndicateX = location[0] - indicateWidth;
-                translationIndicateY = location[1] + targetViewHeight / 2 - indicateHeight / 2;
-                translationTipX = translationIndicateX - tipsTranslationWidth + (indicateWidth - indicateHeight) / 2 + shadowWidth;
-                translationTipY = location[1] + targetViewHeight / 2 - tipsTranslationHeight / 2;
-                offsetIndicateX = offsetX;
+                translationTipX = translationIndicateX - tipsTranslationWidth + sideOverlap;
                 break;
             case TipsGravity.RIGHT:
                 mIvIndicator.setRotation(90);
                 translationIndicateX = location[0] + targetViewWidth;
-                translationIndicateY = location[1] + targetViewHeight / 2 - indicateHeight / 2;
-                translationTipX = translationIndicateX + indicateWidth - (indicateWidth - indicateHeight) / 2 - shadowWidth;
-                translationTipY = location[1] + targetViewHeight / 2 - tipsTranslationHeight / 2;
-                offsetIndicateX = offsetX;
+                translationTipX = translationIndicateX + indicateWidth - sideOverlap;
                 break;
             case TipsGravity.BOTTOM:
                 mIvIndicator.setRotation(180);
-                translationIndicateX = location[0] + targetViewWidth / 2 - indicateWidth / 2;
                 translationIndicateY = location[1] + targetViewHeight;
-                translationTipX = location[0] + targetViewWidth / 2 - tipsTranslationWidth / 2;
                 translationTipY = translationIndicateY + indicateHeight - shadowWidth;
-                offsetIndicateY = offsetY;
                 break;
             default:
-                translationIndicateX = location[0] + targetViewWidth / 2 - indicateWidth / 2;
                 translationIndicateY = location[1] - indicateHeight;
-                translationTipX = location[0] + targetViewWidth / 2 - tipsTranslationWidth / 2;
                 translationTipY = translationIndicateY - tipsTranslationHeight + shadowWidth;
-                offsetIndicateY = offsetY;
         }
 
         // Horizontal clamp: a bubble at 900 with width 200 in a 1000 wide parent ends at 1100 and
         // is pulled back to 800; the left clamp runs last, so a bubble wider than the parent
         // sticks to the left edge.
-        float endTipX = translationTipX + tipsTranslationWidth;
-        if (endTipX > parentView.getWidth()) {
-            translationTipX -= endTipX - parentView.getWidth();
-        }
-        if (translationTipX < 0) {
-            translationTipX = 0;
-        }
+        translationTipX = Math.max(0,
+                Math.min(translationTipX, parentView.getWidth() - tipsTranslationWidth));
 
         // Offsets are added after clamping; the arrow takes only the offset along its own axis,
         // while the bubble takes both.
-        mIvIndicator.setTranslationX(translationIndicateX + offsetIndicateX);
-        mIvIndicator.setTranslationY(translationIndicateY + offsetIndicateY);
-        mTipsView.setTranslationX(translationTipX + offsetX);
-        mTipsView.setTranslationY(translationTipY + offsetY);
-
-        mTipsView.setVisibility(View.VISIBLE);
-        mIvIndicator.setVisibility(View.VISIBLE);
+        boolean sideways = gravity == TipsGravity.LEFT || gravity == TipsGravity.RIGHT;
+        placeAndReveal(mIvIndicator,
+                translationIndicateX + (sideways ? offsetX : 0),
+                translationIndicateY + (sideways ? 0 : offsetY));
+        placeAndReveal(mTipsView, translationTipX + offsetX, translationTipY + offsetY);
     }
 
     /**
